Delivery steps that a courier records while a sync is already running are handled badly. If a step is recorded again while its earlier time is being sent, the newer time is wiped together with the old one and never reaches the server. A step or order first recorded during the sync is kept, but has to wait for another sync, and the running one reports FAILURE although nothing failed. A sync should never discard a recording it did not send. It should also send what was recorded meanwhile, and report FAILURE only when steps really remain unsent.

The sync works from a snapshot. It reads all rows once, walks over them, and hands each record to the private syncWithRemote, which sends whatever times that record carried when it was read. The network calls in between can take long, and the courier keeps working during them. The header says syncs are serialized by a mutex, but that only orders syncs among themselves. Nothing in these lines suggests that a save waits for a running sync, so I treat a save in the middle of a request as normal.

The first problem is the clearing. After an accepted request, makeApiRequest calls onClear, and for an arrival that is dao.clearArrivedTime(orderId). The call carries only the order id, so it clears whatever the column holds at that moment, not the value that was sent. The comment on the deletion block says the row is read again so that a time saved during the sync is kept, and that holds for a different step of the same order. For the step that was just sent it comes too late, because the column is already null.

With values: order o1 has arrivedTime 1000 and the sync sends 1000. While the request is in flight, the courier records the arrival again with 2000. The server accepts 1000, the column is cleared, finished is true, the row read again has three null times and is deleted. If that was the only row, the sync answers SUCCESS, and 2000 is gone without having been sent.

The second problem is milder but has the same root. Say o1 has only arrivedTime 1000, and payment time 5000 is recorded while the arrival is being sent. The record in hand has no payment time, so nothing sends it. The deletion check sees 5000 and leaves the row, isEmpty() is false, and the result is FAILURE. The same happens when a new order is saved during the loop, as the comment above the final line admits. Nothing failed there, and the step sits until someone starts another sync.

To fix both I need a way to say "this exact recording". A step as a value does that: the order id, the time and, for a delivery, the stored confirmation text, with one type per kind of step. Data classes give me value comparison, so an arrival at 1000 and an arrival at 2000 are different things. The confirmation belongs in the delivered step because a delivery saved again with the same time but another code is also a new recording. I keep it as the stored string and parse it only when the request is built.

Clearing then becomes a compare and clear. Inside one transaction I look up the current row, turn it into its steps, and call the matching dao clear method only if the step that was sent is still among them. The transaction matters: without it a save could land between the comparison and the clear, and the same loss would come back in a smaller window. A conditional update in the DAO would be tidier, but that means new queries in another file, while the clear methods used here already suffice.

For one order, I no longer want to walk the fields of the snapshot. Before every step I read the row again and take the first step that has not failed in this sync. That sends the time that is stored now instead of one that went stale while earlier orders were being handled. It matters, because if the stale time were sent first and accepted, the server might well refuse the corrected one afterwards. It also picks up a payment or delivery recorded during the arrival request. The steps come out as arrived, payment, delivered, so the sending order stays as it is.

The loop has to end, and a failing step must not be hammered. The Boolean from the three step methods serves for this. When it is false, the step goes into a set that lives for one sync and is skipped from then on. When it is true, the clear has run, so the step is either gone from the row or has been replaced by a different recording. A step that fails is therefore sent once per sync, as today, and later steps of the same order are still attempted. Each further round needs a fresh recording, and a courier produces only a few of those.

New orders need an outer loop as well. After going through the rows I read the table again and keep only rows with a step outside the failed set. If there are none, the sync is over. That same reading decides the result: no rows means SUCCESS, any row means FAILURE. Using it instead of a separate isEmpty() call closes another small gap, where an order saved between the last look at the table and the final query would turn a clean run into FAILURE. The comment on isEmpty() mentions its use at the end of a sync, so it has to change too.

Under the new lines the first example goes like this. 1000 is accepted, the row now holds 2000, the arrival at 1000 is not among its steps, and nothing is cleared. The next reading yields the arrival at 2000, which is sent and cleared, the row is deleted, and the result is SUCCESS. In the second example, payment 5000 is picked up right after the arrival and sent in the same sync, which again ends in SUCCESS if the server accepts it. If the server refuses the second arrival as not allowed, it is dropped like any refused step, but only after it was sent.

Going offline keeps its meaning. The check before each row still returns FAILURE at once and leaves the remaining rows alone. The check inside each step method still returns false without a request, which marks the step as failed for this sync and keeps its time in the table. If the connection comes back a moment later, the sync carries on with other rows and that step waits for the next run, as it does now.

The finished flag goes away. With a step recorded again it would even be wrong: the first attempt can fail and the second succeed, and a flag that stays false would leave an empty row behind. Asking the stored row whether it has any steps left answers the question directly. A failed step keeps its time and blocks deletion, and a record that never had any times is still deleted.

The cost is more reads. The lookup goes through dao.getAll() and picks the order from the list, as the deletion block does already, and it now happens before every step and in every clear. The table probably holds no more than a handful of orders, and each read sits next to a network request, so I accept that rather than widen the DAO.

Known callers keep what they rely on. A sync on an empty table still gives NOTHING_TO_SYNC. The existing rules test saves arrivals for o1 and o2 and a delivery for o1, then expects FAILURE; if the requests there fail, as I assume, each of the three steps is tried once, two rows remain, and the answer is still FAILURE. New tests should record a second arrival from inside the faked request and check that both times are sent and the table ends empty. They should do the same with a delivery that differs only in its confirmation, with a payment and a new order added mid-sync, and with a step that keeps failing, which must be sent exactly once.

@@ -2,10 +2,11 @@
  * Records a courier's offline delivery steps per order in a Room table and later replays them to
  * the server. Each save method makes sure a row exists for every given order and then sets one
  * step column, with the time stored as epoch milliseconds. syncWithRemote reads every row and
- * sends the arrived, payment and delivered steps in that order. Each step's column is cleared once
- * the server accepts it or answers NOT_ALLOWED, and the row is deleted once all three columns are
- * null. Every public call runs its body in the repository's own scope, and syncs are serialized by
- * a mutex.
+ * sends the arrived, payment and delivered steps in that order, then goes on with the steps that
+ * were recorded meanwhile. Each step's column is cleared once the server accepts it or answers
+ * NOT_ALLOWED, unless the step has been recorded anew since it was sent, and the row is deleted
+ * once all three columns are null. Every public call runs its body in the repository's own scope,
+ * and syncs are serialized by a mutex.
  */
 package com.melnolio.delivery.orders.data
 
@@ -62,6 +63,35 @@
     return this is ApiError && code == ErrorCode.NOT_ALLOWED
 }
 
+/**
+ * One step exactly as it was recorded for an order. Steps are compared by value, so a step that
+ * is recorded again with another time or confirmation counts as a different one.
+ */
+private sealed interface OfflineStep {
+    val orderId: String
+
+    data class Arrived(override val orderId: String, val time: Long) : OfflineStep
+
+    data class PaymentAccepted(override val orderId: String, val time: Long) : OfflineStep
+
+    data class Delivered(
+        override val orderId: String,
+        val time: Long,
+        val confirmation: String?,
+    ) : OfflineStep
+}
+
+/**
+ * The steps stored in this row, in the order in which they are sent to the server.
+ */
+private fun OfflineOrderDelivery.recordedSteps(): List<OfflineStep> {
+    return listOfNotNull(
+        arrivedTime?.let { time -> OfflineStep.Arrived(orderId, time) },
+        acceptPaymentTime?.let { time -> OfflineStep.PaymentAccepted(orderId, time) },
+        deliveredTime?.let { time -> OfflineStep.Delivered(orderId, time, deliveryConfirmation) },
+    )
+}
+
 internal class OfflineOrdersRepositoryImpl(
     private val database: OfflineOrderDatabase,
     private val apiFactory: ApiFactory,
@@ -102,7 +132,7 @@
     private val syncWithRemoteMutex = Mutex()
 
     /**
-     * One-shot query, used at the end of a sync to decide between SUCCESS and FAILURE.
+     * One-shot query; unlike the flow above, it asks the table at the moment of the call.
      */
     override suspend fun isEmpty(): Boolean {
         return dao.isEmpty()
@@ -165,49 +195,58 @@
                 }
                 Timber.tag("#OFFLINE").d("syncWithRemote, orderCount = ${records.size}")
 
-                for (record in records) {
-                    // Rows not reached yet stay in the table for the next sync.
-                    if (healthStatusObserver.isOffline) return@withScopeContext SyncResult.FAILURE
-
-                    syncWithRemote(record)
-                }
-
-                // Rows saved by other callers during the loop also make this FAILURE, because the
-                // table is not empty.
-                if (isEmpty()) SyncResult.SUCCESS else SyncResult.FAILURE
-            }
-        }
-    }
-
-    private suspend fun syncWithRemote(record: OfflineOrderDelivery) {
+                // Steps that failed in this sync. They stay in the table but are not sent again
+                // before the next sync, so the loop ends once nothing new has been recorded.
+                val failed = mutableSetOf<OfflineStep>()
+                var stored = records
+                var pending = records
+                while (pending.isNotEmpty()) {
+                    for (record in pending) {
+                        // Rows not reached yet stay in the table for the next sync.
+                        if (healthStatusObserver.isOffline) return@withScopeContext SyncResult.FAILURE
+
+                        syncWithRemote(record, failed)
+                    }
+
+                    // Rows saved by other callers during the loop get their turn in this sync too.
+                    stored = dao.getAll()
+                    pending = stored.filter { row -> row.recordedSteps().any { it !in failed } }
+                }
+
+                // Whatever is still stored here has been tried without success.
+                if (stored.isEmpty()) SyncResult.SUCCESS else SyncResult.FAILURE
+            }
+        }
+    }
+
+    private suspend fun syncWithRemote(
+        record: OfflineOrderDelivery,
+        failed: MutableSet<OfflineStep>,
+    ) {
         Timber.tag("#OFFLINE").d("syncWithRemote, record = $record")
 
-        // A record with no step times skips every block, stays finished, and is deleted.
-        var finished = true
-        // Every step is attempted even if a previous one has failed
-
-        record.arrivedTime?.let { time ->
-            finished = arriveOfflineOrder(record.orderId, time)
-        }
-        // The infix and evaluates its argument even when finished is already false, unlike &&.
-        record.acceptPaymentTime?.let { time ->
-            finished = finished and payOfflineOrder(record.orderId, time)
-        }
-        record.deliveredTime?.let { time ->
-            val confirmation =
-                gson.fromJson(record.deliveryConfirmation, CodeConfirmation::class.java)
-            finished = finished and deliverOfflineOrder(record.orderId, time, confirmation)
-        }
-
-        // Remove the record iff all the operation have been succeeded
-        if (!finished) return
+        // Every step is attempted even if a previous one has failed. The row is read again before
+        // each of them, so what is sent is what is stored by then, not what the record held.
+        while (true) {
+            val step = findRecord(record.orderId)
+                ?.recordedSteps()
+                ?.firstOrNull { it !in failed }
+                ?: break
+
+            val done = when (step) {
+                is OfflineStep.Arrived -> arriveOfflineOrder(step)
+                is OfflineStep.PaymentAccepted -> payOfflineOrder(step)
+                is OfflineStep.Delivered -> deliverOfflineOrder(step)
+            }
+            if (!done) failed += step
+        }
+
+        // Remove the record iff it has no steps left
         database.withTransaction {
             // The stored row is read again so that a time saved during this sync is kept.
-            val current = dao.getAll().firstOrNull { it.orderId == record.orderId }
+            val current = findRecord(record.orderId)
             // A step that failed keeps its time, which blocks deletion here too.
-            if (current != null && current.arrivedTime == null &&
-                current.acceptPaymentTime == null && current.deliveredTime == null
-            ) {
+            if (current != null && current.recordedSteps().isEmpty()) {
                 dao.delete(current)
             }
         }
@@ -216,47 +255,44 @@
     /**
      * @return true if we can skip this record
      */
-    private suspend fun arriveOfflineOrder(orderId: String, arrivedTime: Long): Boolean {
+    private suspend fun arriveOfflineOrder(step: OfflineStep.Arrived): Boolean {
         // Returning false keeps arrivedTime so the step is retried on a later sync.
         if (healthStatusObserver.isOffline) return false
 
-        val dto = ActualDateTimeRequestDto(arrivedTime)
+        val dto = ActualDateTimeRequestDto(step.time)
         return makeApiRequest(
-            request = { api.courierArriveDeliveryAddress(orderId, dto) },
-            onClear = { dao.clearArrivedTime(orderId) },
+            request = { api.courierArriveDeliveryAddress(step.orderId, dto) },
+            onClear = { clearStep(step) },
         )
     }
 
     /**
      * @return true if we can skip this record
      */
-    private suspend fun payOfflineOrder(orderId: String, paymentTime: Long): Boolean {
+    private suspend fun payOfflineOrder(step: OfflineStep.PaymentAccepted): Boolean {
         if (healthStatusObserver.isOffline) return false
 
-        val dto = ActualDateTimeRequestDto(paymentTime)
+        val dto = ActualDateTimeRequestDto(step.time)
         return makeApiRequest(
-            request = { api.startPaymentProcess(orderId, dto) },
-            onClear = { dao.clearPaymentTime(orderId) },
+            request = { api.startPaymentProcess(step.orderId, dto) },
+            onClear = { clearStep(step) },
         )
     }
 
     /**
      * @return true if we can skip this record
      */
-    private suspend fun deliverOfflineOrder(
-        orderId: String,
-        deliveredTime: Long,
-        confirmation: CodeConfirmation?,
-    ): Boolean {
+    private suspend fun deliverOfflineOrder(step: OfflineStep.Delivered): Boolean {
+        val confirmation = gson.fromJson(step.confirmation, CodeConfirmation::class.java)
         if (healthStatusObserver.isOffline) return false
 
         val dto = DeliveredRequestDto(
             clientConfirmationCode = confirmation?.code,
-            dt = Instant(deliveredTime).toServerDateTime(),
+            dt = Instant(step.time).toServerDateTime(),
         )
         return makeApiRequest(
-            request = { api.delivered(orderId, dto) },
-            onClear = { dao.clearDeliveredTime(orderId) },
+            request = { api.delivered(step.orderId, dto) },
+            onClear = { clearStep(step) },
         )
     }
 
@@ -268,7 +304,8 @@
         request: suspend () -> Response<T>,
         onClear: suspend () -> Unit,
     ): Boolean {
-        // On success the step's column is cleared and true is returned.
+        // On success the step that was sent is cleared and true is returned. A newer recording of
+        // the same step is left in place by onClear.
         try {
             request().toApiResult().getOrThrow()
             onClear()
@@ -289,6 +326,27 @@
         return true
     }
 
+    /**
+     * Clears the step's column only while it still holds what was sent. The comparison and the
+     * clearing share a transaction, so a save cannot slip in between them.
+     */
+    private suspend fun clearStep(step: OfflineStep) {
+        database.withTransaction {
+            val current = findRecord(step.orderId)
+            if (current != null && step in current.recordedSteps()) {
+                when (step) {
+                    is OfflineStep.Arrived -> dao.clearArrivedTime(step.orderId)
+                    is OfflineStep.PaymentAccepted -> dao.clearPaymentTime(step.orderId)
+                    is OfflineStep.Delivered -> dao.clearDeliveredTime(step.orderId)
+                }
+            }
+        }
+    }
+
+    private suspend fun findRecord(orderId: String): OfflineOrderDelivery? {
+        return dao.getAll().firstOrNull { it.orderId == orderId }
+    }
+
     private suspend fun <T> withScopeContext(task: suspend CoroutineScope.() -> T): T {
         // The task is a child of the scope's SupervisorJob, not of the caller, so cancelling the
         // caller only abandons the await while the work finishes; a failure in the task is
